In a ranking tab, every page that arrives is treated as the start of the list. A later page therefore puts its first three entries into another top-three block, or adds a bare one if it has no entries. The header's frame, avatar and icon are also loaded again each time.

Only the first page, or the first one after a refresh, should build the top-three block. Later pages should only add ordinary rows, and should reload header images only if they changed. A successful response without a list should count as an empty page, so that loading always finishes.

The success branch of handleLoadState never asks which page it is handling. It splits whatever list arrives into dataTop and data, wraps dataTop in a synthetic RankListDataVo of type LAYOUT_FIRST_ITEM, inserts that at index 0 and passes the result to loadService.setData. That is right for the page that opens the ranking. It is wrong for a page that continues it, because places such as 21 to 23 are not a podium.

Take a page of 20 entries. The present code puts indices 0 to 2 into dataTop and the other 17 into data, then inserts the synthetic item, so 18 rows reach setData. As an opening page that is the intended layout. As a second page it probably places a second podium in the middle of the list, since PageLoader presumably appends later pages. After the change, the opening page still gives 18 rows, while a later page gives 20 ordinary ones.

The empty case has the same cause. When the list has no entries, the data.size == 0 check adds a bare LAYOUT_FIRST_ITEM so that the top layout still appears. On an opening page that is deliberate and I keep it. On a later page it adds an empty podium below real entries, when the only useful meaning of that response is that there is nothing more to load.

A null list is a different gap in the same block. Everything from the split to setData sits inside pageDataList?.let, so a successful response without a list binds the header and then tells loadService nothing. No call in that branch ends the loading state. I treat a missing list as an empty one through orEmpty(), which gives the bare podium on an opening page and ends load-more on a later page.

To tell the two kinds of page apart I keep a boolean, isOpeningPage, in the fragment. The other candidate is loadService.currentPage, but comparing it with a literal would assume both where PageLoader starts counting and when it advances the number. The boolean depends only on events this class already handles. It is set when the list starts over and cleared by the first successful page.

An error must not clear it. If the opening request fails, the onError branch only calls loadService.showError(), and the request that follows still has to build the podium. Because the field is cleared only inside onSuccess, a retry behaves like the original attempt. A failed load-more leaves it false, so repeating that request still yields a continuing page.

The list starts over in three places: onRefresh, onFirstVisible, and the point in onViewReady where a new NewRankTabListAdapter is created. The last one matters if the view is ever built a second time for the same fragment, because LiveData can then redeliver its last value to an adapter that is still empty. A small startListOver function covers all three, so the state it resets cannot drift apart between them.

The header shows the same pattern. bindHeader runs for every page that carries an ext record, and each time it calls AppUtils.loadMedia for the frame, loadCircleImageSafe for the avatar and loadAdaptiveImage for the icon. Scrolling down therefore repeats three loads whose sources are usually the same as before, and an animated frame probably restarts as well. The text fields are cheap and may carry fresher values, so they should still be written on every page.

I considered binding the header only on the opening page. That would lose a newer rank value delivered with a later page, and it would leave the header blank if only a later page had an ext record. Remembering the last bound PageResponseExtVo and comparing individual sources avoids both problems. If page two repeats vo.frame, the frame is left alone; if it brings a different vo.pic, only the avatar is loaded again.

The explicit null check on the remembered record matters. Without it, a first record whose frame is null would compare equal to nothing having been bound, and loadMedia would never receive the null it receives today. startListOver also forgets the record, so a refresh loads all three images again and gives a failed image another chance. The cost is that an image which failed on the opening page is no longer retried by a later page with the same source.

The two icon branches differ only in choosing charmIcon or wealthIcon; the view, the 18dp width and the scale of 1.0 are identical. Since the comparison needs the same choice for both the remembered and the new record, I move the choice into one helper and keep one loadAdaptiveImage call. The icon shown for each rank type stays the same.

The present check for dataTop.size != 0 && data.size == 0 can never hold, because a non-empty dataTop always adds a row to data first. The showEmpty call behind it is therefore unreachable and goes away with the old block. In the new code, the row list can be empty only for a later page. There I call loadMoreEnd on the adapter's loadMoreModule rather than hand PageLoader an empty list, which it might answer by covering the rows already on screen.

One ordering problem remains. If a load-more request is still running when the user refreshes, its response could arrive first and be taken as the opening page. The present code does not tell those responses apart either, and nothing in the result that this block reads names the page. Whether PageLoader or HomeViewModel already drops the older request still has to be checked. The time types 1, 2 and 4 that RevenueRankFragment passes play no part in any of this.

Tests should pin down the rows for each kind of page. Five entries on an opening page give 3 rows, with indices 0 to 2 in topDataList; on a later page they give 5 rows and no LAYOUT_FIRST_ITEM. Two entries on an opening page give one row, and an empty or missing list gives one bare row. An empty later page adds nothing and ends load-more. An error before the first success must still leave the next page with a podium, and a refresh must bring back both the podium and the image loads.

@@ -2,8 +2,9 @@
  * Shows one tab of a ranking list: it reads a tab index, rank type and time type from its
  * arguments, asks HomeViewModel for a page of rank data, and renders the result. Each result
  * reaches handleLoadState through the rankList observer. The ext record fills the header views,
- * and the list is reshaped so the first three entries sit inside a single leading item, which
- * PageLoader then feeds to NewRankTabListAdapter. Loading starts on first visibility, on refresh
+ * and the page that opens the list is reshaped so its first three entries sit inside a single
+ * leading item, while later pages only contribute ordinary rows. PageLoader then feeds the rows
+ * to NewRankTabListAdapter. Loading starts on first visibility, on refresh
  * and on load-more, and always goes through reloadData with the page number PageLoader holds. Taps
  * route by rankType and are ignored whenever UserManager reports isSkipLogin.
  */
@@ -78,6 +79,19 @@
      */
     private var clickPosition = 0
 
+    /**
+     * True while the next successful page is the one that opens the list and so has to carry the
+     * podium. startListOver sets it and the first successful page clears it. An error leaves it
+     * set, because the request that follows still has to open the list.
+     */
+    private var isOpeningPage = true
+
+    /**
+     * The ext record the header views show now, or null when the header has to be loaded in full.
+     * bindHeader compares against it to avoid loading the same images again for every page.
+     */
+    private var boundHeader: PageResponseExtVo? = null
+
     companion object {
 
         /**
@@ -95,6 +109,11 @@
             return fragment
         }
 
+        /**
+         * How many leading entries of the opening page are shown together in the top item.
+         */
+        private const val PODIUM_SIZE = 3
+
         private const val TAB_INDEX_KEY = "tabIndex"
         const val TIME_TYPE_KEY = "timeType"
         const val RANK_TYPE_KEY = "rankType"
@@ -107,14 +126,21 @@
             6
         )
         binding.textEighth.text = NumberFormatUtils.formatCountWithSuffix(rankValue.toLong())
+        // Every page carries an ext record, usually with the same images. Each image is loaded
+        // only when the list has started over or its source differs from the one shown.
+        val bound = boundHeader
         // 加载头像框
-        AppUtils.loadMedia(
-            vo.frame, binding.svgaFirst, svgaCache, false
-        )
+        if (bound == null || bound.frame != vo.frame) {
+            AppUtils.loadMedia(
+                vo.frame, binding.svgaFirst, svgaCache, false
+            )
+        }
         // 加载头像
-        binding.iconEleventh.loadCircleImageSafe(
-            source = ImageSource.fromCachedUrl(vo.pic),
-        )
+        if (bound == null || bound.pic != vo.pic) {
+            binding.iconEleventh.loadCircleImageSafe(
+                source = ImageSource.fromCachedUrl(vo.pic),
+            )
+        }
         // 排名，未上榜显示 -
         binding.textNinth.text = if (vo.onRank) {
             // The position number is shown only when onRank is true; otherwise the header shows
@@ -125,32 +151,30 @@
         }
         // 用户名
         binding.textFirst.text = vo.name
-        // 魅力榜展示魅力图标，否则展示财富图标
-
-        if (isCharmRank) {
-            // Both branches load into the same view with an 18dp target width and scale 1.0; only
-            // the source URL differs.
+        // 等级图标
+        val iconUrl = headerIconUrl(vo)
+        if (bound == null || headerIconUrl(bound) != iconUrl) {
             binding.iconTwelfth.loadAdaptiveImage(
-                ImageSource.fromCachedUrl(vo.charmIcon),
+                ImageSource.fromCachedUrl(iconUrl),
                 targetWidth = ScreenUtils.instance.dpToPxRounded(18f), // 18dp
                 scale = 1.0f    // 最大放大比例
             )
-        } else {
-            binding.iconTwelfth.loadAdaptiveImage(
-                ImageSource.fromCachedUrl(vo.wealthIcon),
-                targetWidth = ScreenUtils.instance.dpToPxRounded(18f), // 18dp
-                scale = 1.0f    // 最大放大比例
-            )
-        }
-
-    }
-
-
-    /**
-     * Example: a list of 5 puts indices 0 to 2 into dataTop and 3 to 4 into data, then a header
-     * item holding dataTop is inserted at 0, giving 3 rows. A list of 2 gives one header row. An
-     * empty list gives one bare header item with no topDataList. A null list leaves the rows
-     * untouched and only the header views are bound.
+        }
+        boundHeader = vo
+    }
+
+    /**
+     * 魅力榜展示魅力图标，否则展示财富图标
+     */
+    private fun headerIconUrl(vo: PageResponseExtVo) =
+        if (isCharmRank) vo.charmIcon else vo.wealthIcon
+
+
+    /**
+     * The page that opens the list goes through buildOpeningRows and gets the podium; every later
+     * page goes through buildFollowingRows and only extends the list. A missing list counts as an
+     * empty one, so a successful response always ends the loading state. Example: 5 entries give
+     * 3 rows on the opening page and 5 rows on a later page.
      */
     private fun handleLoadState(result: ApiResult<PageResponseVo<List<RankListDataVo>>>) {
         result.dispatchPageResponseSingleWithDefaults(
@@ -158,51 +182,25 @@
                 pageData?.ext?.let {
                     bindHeader(it)
                 }
-                val data = arrayListOf<RankListDataVo>()
-
-
-                val pageDataList = pageData?.list
-                // 前3条放入顶部列表，其余放入列表数据
-                pageDataList?.let {
-                    val dataTop = arrayListOf<RankListDataVo>()
-                    if (pageDataList.size > 3) {
-                        pageDataList.forEachIndexed { index, rankListDataVo ->
-                            if (index >= 3) data.add(rankListDataVo) else dataTop.add(rankListDataVo)
-                        }
-                    } else {
-                        pageDataList.forEach {
-                            dataTop.add(it)
-                        }
-
-                    }
-                    // The top entries travel inside one synthetic RankListDataVo of type
-                    // LAYOUT_FIRST_ITEM rather than as separate rows.
-                    if (dataTop.size > 0) {
-                        val dataVo = RankListDataVo().apply {
-                            topDataList = dataTop
-                            typeId = RankListDataVo.LAYOUT_FIRST_ITEM
-                        }
-                        data.add(0, dataVo)
-                    }
-
-                    // Reached only for an empty list; it adds a bare LAYOUT_FIRST_ITEM so the top
-                    // layout is still shown.
-                    if (data.size == 0) {
-                        val dataVo = RankListDataVo().apply {
-                            typeId = RankListDataVo.LAYOUT_FIRST_ITEM
-                        }
-                        data.add(dataVo)
-                    }
-                    logDebug(
-                        java.lang.StringBuilder().append("data-->").append(data.size).append("--dataTop-->")
-                            .append(dataTop.size).toString()
-                    )
-                    if (dataTop.size != 0 && data.size == 0) {
-                        loadService.showEmpty()
-                    } else {
-                        // 设置数据
-                        loadService.setData(data, pageData?.pages ?: 0)
-                    }
+                val entries = pageData?.list.orEmpty()
+                val opensList = isOpeningPage
+                isOpeningPage = false
+
+                val rows = if (opensList) {
+                    buildOpeningRows(entries)
+                } else {
+                    buildFollowingRows(entries)
+                }
+                val topCount = if (opensList) minOf(entries.size, PODIUM_SIZE) else 0
+                logDebug("data-->${rows.size}--dataTop-->$topCount")
+
+                if (rows.isEmpty()) {
+                    // Only a later page can have no rows. The entries already shown stay as they
+                    // are and load-more stops.
+                    adapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    // 设置数据
+                    loadService.setData(rows, pageData?.pages ?: 0)
                 }
             },
             onError = { code, msg ->
@@ -216,6 +214,51 @@
      * 设置加载视图
      */
     private var loadService: PageLoader<RankListDataVo> = PageLoader()
+
+    /**
+     * Called whenever the list begins again from its first page: the next successful page builds
+     * the podium, and the header images are loaded even if their sources have not changed.
+     */
+    private fun startListOver() {
+        isOpeningPage = true
+        boundHeader = null
+    }
+
+    /**
+     * Rows for the page that opens the list: the podium item first, then one row for each entry
+     * after the first three. The podium item is there even without entries, so the top layout is
+     * always shown.
+     */
+    private fun buildOpeningRows(entries: List<RankListDataVo>): ArrayList<RankListDataVo> {
+        // 前3条放入顶部列表，其余放入列表数据
+        val rows = arrayListOf<RankListDataVo>()
+        rows.add(buildPodiumRow(entries.take(PODIUM_SIZE)))
+        rows.addAll(entries.drop(PODIUM_SIZE))
+        return rows
+    }
+
+    /**
+     * Rows for a page that continues the list: one row per entry in the order received, with no
+     * podium item. An empty page gives no rows.
+     */
+    private fun buildFollowingRows(entries: List<RankListDataVo>): ArrayList<RankListDataVo> {
+        val rows = arrayListOf<RankListDataVo>()
+        rows.addAll(entries)
+        return rows
+    }
+
+    /**
+     * The top entries travel inside one synthetic RankListDataVo of type LAYOUT_FIRST_ITEM rather
+     * than as separate rows. Without entries, topDataList is left at its default.
+     */
+    private fun buildPodiumRow(podium: List<RankListDataVo>): RankListDataVo {
+        return RankListDataVo().apply {
+            if (podium.isNotEmpty()) {
+                topDataList = podium.toCollection(arrayListOf<RankListDataVo>())
+            }
+            typeId = RankListDataVo.LAYOUT_FIRST_ITEM
+        }
+    }
 
     /**
      * Does nothing when isSkipLogin is true. A live entry opens its room with source 2, but only
@@ -289,6 +332,9 @@
             handleLoadState(it)
         }
 
+        // A new adapter and new header views show nothing yet, so whatever page reaches them first
+        // has to build the top of the tab.
+        startListOver()
         adapter = NewRankTabListAdapter(tabIndex, isCharmRank, rankDataList) { itemRankData ->
 
             if (rankType == 1) {
@@ -368,6 +414,7 @@
         // PageLoader's state is reset before the request so the page sent is the one refresh
         // leaves.
         loadService.refresh()
+        startListOver()
         reloadData()
 
     }
@@ -384,6 +431,7 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         loadService.resumeLoading()
+        startListOver()
         reloadData()
     }
 
